The exam schedule detail screen shows a score summary made of five text views: student name, total score, class rank, grade rank and the split value. Today the binding only exposes them one by one, so every caller fills or resets them with five separate calls and can easily miss one. I want the binding to offer a single way to fill the whole summary and a single way to empty it.

The binding looks up seven views in bind and exposes them as public final fields. Five of them, tvStudentName, tvTotalScore, tvClassRank, tvGradeRank and tvSplit, together form one score summary. The activity sets each of them with its own setText call from the same result bean. Nothing in the binding treats these five as a group. A caller that shows a different result, or wants to blank the summary while a new one loads, has to repeat all five calls. If it forgets one, for example tvGradeRank, that view keeps a rank from the previous result and shows it next to the new total score.

The binding is the one place that knows these five views belong together, so the grouping belongs here. I will add setScoreSummary, which takes five CharSequence values in a fixed order and sets each view. I will also add clearScoreSummary, which calls setScoreSummary with five nulls. I use CharSequence rather than String, so callers can pass plain strings, as the bean getters probably return today, or styled text. Passing a single model object instead would tie the binding to the bean type. That type lives elsewhere, and the binding should not depend on it. The public fields stay as they are, so the existing code that calls setText on each field keeps compiling and keeps its behaviour. Later it can switch to the single call.

Nulls need care. TextView.setText treats a null CharSequence as empty text, so a null argument simply clears that one view. clearScoreSummary relies on exactly that and does not need its own loop over the fields. I mark every parameter @Nullable, since Nullable is already imported. tvName and recycler are not part of the summary, and the new methods leave them alone. tvName holds the exam name, and the recycler holds the per-subject list. The header comment says callers use the public fields instead of findViewById. I will extend it to mention the grouped call, so it does not suggest the fields are the only way in.

Here is an example. With the present lines, showing a result means five statements, such as tvStudentName.setText("Student A") through tvSplit.setText("80"). Clearing means five more statements. With the new lines, setScoreSummary("Student A", "560", "3", "12", "80") leaves tvStudentName showing "Student A", tvTotalScore "560", tvClassRank "3", tvGradeRank "12" and tvSplit "80". A following clearScoreSummary() leaves all five showing empty text, and tvName still shows whatever it showed before.

A test should inflate the binding, call setScoreSummary with five distinct values, and check that each one lands in the matching view. The order is the main risk here, because classRank and gradeRank are easy to swap. It should then call clearScoreSummary, check that all five views report empty text, and check that tvName is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the exam schedule detail layout to typed fields. inflate creates the view tree, and bind
  * looks up each required child once. Callers then use the public fields instead of calling
- * findViewById. A binding belongs to the single root it was built from, which getRoot returns.
+ * findViewById, or fill and clear the five score summary views together through setScoreSummary
+ * and clearScoreSummary. A binding belongs to the single root it was built from, which getRoot
+ * returns.
  */
 package com.obleno.uj_edcation.databinding;
 
@@ -68,6 +70,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the score summary in one call: student name, total score, class rank, grade rank and
+   * the split value, in that order. A null argument empties that view, since TextView treats null
+   * text as empty. tvName and recycler are left untouched.
+   */
+  public void setScoreSummary(@Nullable CharSequence studentName,
+      @Nullable CharSequence totalScore,
+      @Nullable CharSequence classRank,
+      @Nullable CharSequence gradeRank,
+      @Nullable CharSequence split) {
+    tvStudentName.setText(studentName);
+    tvTotalScore.setText(totalScore);
+    tvClassRank.setText(classRank);
+    tvGradeRank.setText(gradeRank);
+    tvSplit.setText(split);
+  }
+
+  /**
+   * Empties all five score summary views, for example before a new result is shown.
+   */
+  public void clearScoreSummary() {
+    setScoreSummary(null, null, null, null, null);
   }
 
   @NonNull
